A schedule filter builder can only be trusted for a single build. Once it has produced one filter, changing just the category or just the column and building again can give a filter whose category and column do not belong together, so the schedule would be narrowed by the wrong thing. Each build should depend only on what the caller has set, and single builds should give the same results as today.

The trouble is in `build()`. It works out the missing half of the category and column pair, which is right, but it stores the answer in the builder's own `filterCategory` and `filterColumnName` fields. Those fields are also where the caller's input lives. After the first build, nothing distinguishes a value the caller chose from one that was looked up or defaulted, so the next build treats the derived value as an explicit choice and skips the lookup it should make.

Take a fresh builder, call `build()`, then `filterColumnName("track_oid")` and `build()` again. Under the present lines the first call leaves `"full_schedule"` in `filterCategory`. On the second call the category is not empty, so the first branch is skipped, and the column is not null, so the other branch is skipped too. The result pairs `full_schedule` with `track_oid`. With the derived values kept out of the fields, the category is still unset on the second call, so it comes from `getCategoryByFilterColumn("track_oid")`, exactly as it would on a new builder. The reverse direction fails as well: build with category `"full_schedule"`, then switch to `"Bookmarks"`, and the column stored by the first build is reused unless it happened to be null. The mapping probably returns an empty string for `full_schedule`, and that is enough to block the second lookup.

I resolve the pair in two local variables that start from the fields, and pass those locals to the setters on the new object. The alternative is to have the category setter clear the column and the column setter clear the category, but that would discard a pair the caller supplied deliberately and make the result depend on call order. Forbidding a second build would be heavier and would turn a harmless repeated call into a failure. Locals remove the cause and leave the builder's methods as they are.

The resolution rules themselves stay put. A column that is explicitly an empty string alongside a category is still taken as given, because that branch checks for null only; changing it would alter single builds, which is a separate question. If the caller sets both values, neither lookup runs and both are kept, on every build. The final fallback to `full_schedule` still applies when no category can be determined. The schedule fragment creates a builder from its arguments and builds it once, so it gets the same filter as before. The display name and item oid are never derived, so they need no such treatment. The class comment also deserves a few words saying that the builder is left alone.

A test should build twice from one builder, changing only the column in one case and only the category in another, and compare each second result with that of a fresh builder given the same input. It should also check that two builds with no setter call between them agree, and that an explicitly supplied pair survives both builds.

@@ -3,7 +3,8 @@
  * the filtered item) and carries it across Android parcels. Instances come from the Builder, which
  * can take an item oid from fragment arguments. At build time it fills whichever of category or
  * column was left blank from ScheduleFilterCategoryMapping and defaults the category to
- * full_schedule. isSpecificFilter tells callers whether a filter narrows the schedule at all.
+ * full_schedule, leaving the Builder itself as the caller set it up. isSpecificFilter tells
+ * callers whether a filter narrows the schedule at all.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -156,27 +157,34 @@
             return this;
         }
 
+        /**
+         * Resolves the missing category or column for the new filter only. The derived values are
+         * not stored in the builder, so after changing the category or the column the same builder
+         * can be built again without a leftover from the previous build.
+         */
         public ScheduleFilterObject build(){
+            String resolvedCategory = filterCategory;
+            String resolvedColumnName = filterColumnName;
 
             //filter comes with column -> determine filter type
-            if (TextUtils.isEmpty(filterCategory) && !TextUtils.isEmpty(filterColumnName)) {
-                filterCategory = ScheduleFilterCategoryMapping.getCategoryByFilterColumn(filterColumnName);
+            if (TextUtils.isEmpty(resolvedCategory) && !TextUtils.isEmpty(resolvedColumnName)) {
+                resolvedCategory = ScheduleFilterCategoryMapping.getCategoryByFilterColumn(resolvedColumnName);
             }
             // filter comes with type -> determine schedule db column name
-            else if (!TextUtils.isEmpty(filterCategory) && filterColumnName == null) {
-                filterColumnName = ScheduleFilterCategoryMapping.getFilterColumnByCategory(filterCategory);
+            else if (!TextUtils.isEmpty(resolvedCategory) && resolvedColumnName == null) {
+                resolvedColumnName = ScheduleFilterCategoryMapping.getFilterColumnByCategory(resolvedCategory);
             }
 
             // Covers the case where both category and column were blank, so every built filter
             // ends up with a non-empty category.
-            if (TextUtils.isEmpty(filterCategory)) {
-                filterCategory = "full_schedule";
+            if (TextUtils.isEmpty(resolvedCategory)) {
+                resolvedCategory = "full_schedule";
             }
 
             ScheduleFilterObject scheduleFilterObject = new ScheduleFilterObject();
-            scheduleFilterObject.setFilterCategory(filterCategory);
+            scheduleFilterObject.setFilterCategory(resolvedCategory);
             scheduleFilterObject.setFilterDisplayName(filterDisplayName);
-            scheduleFilterObject.setFilterColumnName(filterColumnName);
+            scheduleFilterObject.setFilterColumnName(resolvedColumnName);
             scheduleFilterObject.setFilterItemOid(filterItemOid);
             return scheduleFilterObject;
         }
